A config fetch only cleans up after itself when everything goes well. If the server answers with anything but 200, or the body stalls or breaks off midway, the HTTP connection is never released and the response stream may stay open, so failed fetches can keep sockets occupied on the device. Every fetch should release what it opened, however it ends. Trouble during that cleanup must not hide the original error, and must not cost the listener a config that has already arrived in full. Otherwise, when the listener is called and what it receives stay the same.

The fetch has one tidy path and several untidy ones. When the status is 200 and the body reads to the end, readStream calls in.close() right after its loop. Nothing calls disconnect on urlConnection on any path, and the close itself is an ordinary statement that runs only if every read before it succeeded.

The first gap is the status check. Take a 404 with a short error page. Under the present lines getResponseCode() returns 404, the comparison with HTTP_OK is false, and the run falls out of the if. By then the request has been sent and an answer has come back, so a socket is probably still attached to the connection object. No code closes a stream or disconnects, and the socket waits for the platform to notice.

The second gap is a body that fails partway. Say the server announces 3000 bytes, sends 2048 and goes quiet. The loop copies what arrived, then the next in.read(data) waits out the 5000 ms read timeout and throws. Control jumps past in.close() to the catch in the fetch method, which prints the exception and abandons the fetch. That part is right, but the stream stays open. A flaky mobile network is exactly where this happens, and where leftover sockets are least welcome.

There is a smaller flaw in the same statement. If the whole body has been read and in.close() then throws, the exception leaves readStream before bos.toString() is reached. A complete config is thrown away because of a problem that no longer matters to its content.

Both gaps have the same cause: release is tied to success instead of to leaving the code that uses the resource. So I want the connection and the stream each released in a finally block, at the level where each is used. For the stream that is the read loop in readStream. For the connection it is the stretch from getResponseCode() to the end of the body, which I put in a small method, readContent, that returns the body for a 200 and null for any other status.

I could instead declare the connection as null ahead of the big try and disconnect it in a finally at the end of the fetch method. That works, but it needs a null check and mixes releasing the connection with handing content to the UI thread. With readContent the network part has a clear end, and the connection is given up before runOnUiThread is called. The timeout setters before it only configure the object. The request goes out when the response code is asked for, so starting the protected stretch there is early enough.

Returning null for a non-200 status fits the check that follows, since TextUtils.isEmpty is true for null as well as for an empty string. The 404 therefore gives null, the listener is not called, and the run ends as silently as it does now, except that disconnect() has run. The content variable stays final so the Runnable can still capture it, and the listener call keeps its own try and catch.

For the stalled body, the read still throws after 5000 ms. Now the inner finally closes the stream, the outer one disconnects, and the same exception travels on to the catch in the fetch method and is printed there. A plain close inside finally would be a trap, though: if it threw too, its exception would replace the timeout and the printed trace would point at the wrong thing. So closing goes through closeQuietly, which prints an IOException in the way this code already reports errors and carries on. The same helper settles the smaller flaw: with a fully read body of, say, {"a":1} and a failing close, the listener gets nothing today and will get that text afterwards. This is the one difference a listener can notice.

Disconnecting after a good response may cost some connection reuse. I accept that, because each fetch makes a single request and has no follow-up that would profit from an open connection. The Android documentation also asks for disconnect() once the body has been read. I considered draining the error body on a non-200 answer so the socket could be reused, but that means reading data nobody wants, possibly for as long as the read timeout allows, for the same small gain.

Callers need no adjustment. The caller builds a new fetcher for each fetch and passes the event, the config item, the activity and the listener, without keeping the fetcher. That is another reason to clean up inside the run: nobody outside holds anything they could close later. The constructor and fetchConfig keep their signatures, and the decoding of the bytes stays as it is.

A test would do best with a stub HttpURLConnection passed to readContent, though the method is private, so a local test server driven through fetchConfig is probably the easier route. It should pin down four cases: a 200 with a body reaches the listener unchanged, a 404 does not reach it, a body that breaks off midway does not reach it, and a close that fails after the last byte still delivers the text. In the stubbed form each case should also check that disconnect() is called exactly once, and that the stream is closed whenever one was opened. The comments on the class and on readStream have to say the same, since they now promise release on failure too.

@@ -2,7 +2,8 @@
  * Fetches a dynamic pop-layer configuration over HTTP on a cached thread pool. Non-empty response
  * bodies are handed to the caller's DynamicConfigListener on the activity's UI thread. Each
  * fetchConfig call submits one ConfigFetchTask. Network errors, non-200 responses and empty bodies
- * end the task without calling the listener.
+ * end the task without calling the listener. The connection and the response stream are released
+ * on all of these paths.
  */
 package com.valsaro.minebex.poplayer;
 
@@ -14,6 +15,7 @@
 import com.minebex.android.hbpoplayer.config.PopConfigItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,25 +67,23 @@
                 // handles it.
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setConnectTimeout(10000);
-                // Only HTTP 200 bodies are read. Every other status ends the task silently.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    final String content = readStream(urlConnection.getInputStream());
-                    if (!TextUtils.isEmpty(content)) {
-                        // runOnUiThread moves the callback onto the activity's main thread.
-                        // content is final so the Runnable can capture it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Exceptions thrown by the listener are printed here, so they do
-                                // not propagate on the UI thread.
-                                try {
-                                    callback.onConfigLoaded(popListener, content, activity);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                // A status other than 200 gives null here and ends the task silently.
+                final String content = readContent(urlConnection);
+                if (!TextUtils.isEmpty(content)) {
+                    // runOnUiThread moves the callback onto the activity's main thread.
+                    // content is final so the Runnable can capture it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Exceptions thrown by the listener are printed here, so they do
+                            // not propagate on the UI thread.
+                            try {
+                                callback.onConfigLoaded(popListener, content, activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any failure while connecting or reading is printed and the fetch is abandoned,
@@ -93,19 +93,49 @@
         }
 
         /**
-         * Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
-         * bytes with the platform default charset.
+         * Returns the body of an HTTP 200 response, or null for any other status. The connection is
+         * disconnected on the way out, also when connecting or reading throws.
+         */
+        private String readContent(HttpURLConnection urlConnection) throws IOException {
+            try {
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return readStream(urlConnection.getInputStream());
+                }
+                return null;
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes with
+         * the platform default charset. The stream is closed even when a read fails.
          */
         private String readStream(InputStream in) throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
             byte[] data = new byte[1024];
             int count = -1;
-            while((count = in.read(data)) != -1)
-                bos.write(data,0,count);
-            in.close();
+            try {
+                while((count = in.read(data)) != -1)
+                    bos.write(data,0,count);
+            } finally {
+                closeQuietly(in);
+            }
             String newStr = bos.toString();
             bos.close();
             return newStr;
         }
+
+        /**
+         * Closes the stream and only prints a failure, so that it neither replaces an earlier
+         * exception nor discards a body that was read completely.
+         */
+        private void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
